Consent calls that arrive before MoPub has finished initializing are silently lost. If an activity asks to show, or force-show, the GDPR consent dialog while initialization is still running, the call just returns false. Nothing happens when initialization completes, and the caller cannot tell this apart from "consent is not needed". Such early requests should be remembered and carried out, with their show and force intent, as soon as MoPub is ready. The return value should tell the caller that the request is now waiting. A user who asks for the privacy dialog during app start should still get it.

Today `prepareConsentDialog` and `showConsentDialogIfNeeded` both begin with `if (!_moPubInitialized) return false;`. The comment above the first one already admits the flaw: before initialization, callers cannot tell that false apart from "consent not needed". The init callback then runs `prepareConsentDialog(false, false)` unconditionally. That at best preloads the dialog and never shows it. So a request to show the dialog, made in the window between `init()` and `onInitializationFinished`, is dropped for good.

This matters because of how the activity uses these calls. We know the activity calls `showConsentDialogIfNeeded(force)` on its own, separate from its init callback. That looks like a user-driven path such as a privacy menu item. If the user reaches it while the SDK is still starting up, the request is ignored and never comes back. The forced case is worse. `forceShow` exists so that a user can reopen the dialog on purpose, and losing that request breaks an explicit user action.

The fix I want is a pending consent request held by the class. An early call to either public method records what was asked for. The init callback then carries it out instead of the plain preparation. Three static booleans are enough: whether a request is pending, whether it wants the dialog shown, and whether it is forced.

Repeated early calls need a merge rule. If an activity calls `prepareConsentDialog(false, false)` and then `showConsentDialogIfNeeded(false)` before init finishes, the stronger intent should win. So both flags combine with OR: once anyone asks to show, we show, and once anyone forces, we force. I considered letting the last request win. But then a harmless preload call arriving after a user's forced request would wipe that request out, which is exactly the kind of loss I am trying to fix.

Running the request after init is straightforward. `prepareConsentDialog(show, force)` already does the right thing in both cases. If the dialog is not ready, it loads it and shows it on load when `showOnSuccess` is set. If the dialog is ready, it calls `showConsentDialogIfNeeded(forceShow)` right away when `showOnSuccess` is set. I therefore route the deferred request through `prepareConsentDialog` rather than adding a second copy of that logic. When nothing is pending, the helper falls back to the old `prepareConsentDialog(false, false)`, so the normal start-up behaviour is unchanged.

The return value needs care. The methods document true as "waiting for the dialog". A request that is remembered and will be carried out by an initialization already in progress fits that meaning, so the methods return true then. If `_initializationStarted` is still false, for example because `init()` was never called or returned early on a null context or empty ad unit id, no callback is coming. In that case true would be a lie, so false is returned as before. The request is still recorded, though. If a later valid `init()` call finishes, it picks the request up, and that seems better than dropping it.

I keep the deferral in one private helper, `deferConsentRequest`, which both public methods call. Another option was to queue a listener on `_waitingListeners`, but those are the caller's init listeners and are called after consent is handled. Mixing consent work into that list would change ordering and tie consent to whether a listener was passed. A separate small state is clearer.

The pending state is copied into locals and cleared before `prepareConsentDialog` runs in the new `runPendingConsentRequest`. The show path can re-enter `showConsentDialogIfNeeded`, and by then `_moPubInitialized` is already true, so it would not defer again. Still, clearing first means a new request made during those steps can never be mistaken for the one being handled. It also guarantees the request runs only once.

The comment in the init callback says the flag is set first because `prepareConsentDialog()` "returns false at once while this flag is false". That will no longer be true, so I rewrite it: setting the flag first is still needed, because otherwise the call would only defer the request again. The comment above the early-return in `prepareConsentDialog` also goes, replaced by one that describes deferral. Both `@return` javadocs gain the deferred case, and the `init` javadoc mentions that early consent requests are carried out on completion.

Two examples. Suppose `init()` has been called and `showConsentDialogIfNeeded(true)` is called before the callback. Today it returns false and nothing is ever shown. With the new code it returns true and records pending show true and force true. When init finishes, `prepareConsentDialog(true, true)` runs. `isConsentRequired(true)` calls `forceGdprApplies` and returns true, the dialog loads, and on load it is shown.

Second case: `prepareConsentDialog(false, false)` and then `showConsentDialogIfNeeded(false)`, both early. Today both return false, and the later automatic preparation preloads without showing. Now both return true, the merged request is show true and force false, and after init the dialog is shown if `shouldShowConsentDialog` says so.

A few edge cases remain. For an unforced deferred request, `isConsentRequired(false)` still applies `_consentShown` and `shouldShowConsentDialog`, so deferral never shows a dialog that would not have been shown anyway. The error log "Consent failed: MoPub is not yet initialized." in `isConsentRequired` is still not reached through these two methods before init, though direct callers of `isConsentRequired` still see it. The static fields are not synchronized, like the existing flags and `_waitingListeners`. I am assuming, as the existing code does, that these calls and the SDK callback happen on the main thread. Nothing here touches listener order: consent handling still comes before the caller's listener and the waiting listeners.

Caller-visible changes are the new true return before init while initialization is under way, the dialog appearing after init for early requests, and two new info log lines. The activity ignores these return values as far as we know, and the test that calls `init` twice during start-up only checks listeners, so it should be unaffected.

A test should pin down the following. An early forced show during initialization leads to `forceGdprApplies` and a dialog load once the init callback fires. An early call with no init started returns false. Two early calls merge so that show is honoured. After init, the plain path still only preloads. A deferred request should also run exactly once, even if a second `init` call comes in later.

@@ -27,9 +27,17 @@
     private static boolean _consentShown = false;
     // Listeners of init calls made while the first initialization is still under way.
     private static final List<SdkInitializationListener> _waitingListeners = new ArrayList<SdkInitializationListener>();
+    // Consent request made before MoPub finished initializing. It is carried out once
+    // initialization is done. Repeated early requests are merged: showing and forcing only add up,
+    // so a later plain request never cancels an earlier request to show or force the dialog.
+    private static boolean _consentRequestPending = false;
+    private static boolean _pendingConsentShow = false;
+    private static boolean _pendingConsentForce = false;
 
     /**
      * Initialize MoPub. Consent dialogs should be prepared automatically if needed.
+     * Consent requests made before initialization has finished are remembered and carried out
+     * as soon as it does.
      * @param ctx Application context.
      * @param adUnitId MoPub ad unit id.
      * @param listener Callback called when initialization has finished.
@@ -63,12 +71,14 @@
                 @Override
                 public void onInitializationFinished() {
                     Log.i("MoPubUtils", "MoPub initialized.");
-                    // This is set before the consent step because prepareConsentDialog() returns
-                    // false at once while this flag is false.
+                    // This is set before the consent step because prepareConsentDialog() would
+                    // otherwise only defer the request again while this flag is false.
                     _moPubInitialized = true;
 
-                    // Prepare consent dialog as early as possible
-                    prepareConsentDialog(false, false);
+                    // Prepare consent dialog as early as possible. A consent request made while
+                    // initialization was under way is carried out here, with its show and force
+                    // settings, instead of the plain preparation.
+                    runPendingConsentRequest();
 
                     // Track conversion
                     new Thread(new Runnable() {
@@ -155,11 +165,15 @@
      * @param showOnSuccess Will show dialog on successful load when if set to true.
      * @param forceShow Force showing the consent dialog
      * @return boolean indicates if we are waiting for dialog to load (true) or not (false).
+     *         Before initialization, true means the request was remembered and will be carried
+     *         out once the initialization under way has finished.
      */
     public static boolean prepareConsentDialog(boolean showOnSuccess, boolean forceShow) {
-        // This returns false before initialization, so callers cannot tell it apart from "consent
-        // not needed".
-        if (!_moPubInitialized) return false;
+        // Before initialization the request is remembered and carried out once MoPub is ready.
+        // True is returned only while an initialization is under way that will pick it up.
+        if (!_moPubInitialized) {
+            return deferConsentRequest(showOnSuccess, forceShow);
+        }
 
         // MoPub consent operations
         PersonalInfoManager pim = MoPub.getPersonalInformationManager();
@@ -214,9 +228,14 @@
      * Shows a consent dialog if it is allowed and/or loaded.
      * @param forceShow Force showing the consent dialog
      * @return boolean indicates it waiting for dialog to load (true) or not (false).
+     *         Before initialization, true means the dialog will be loaded and shown once the
+     *         initialization under way has finished.
      */
     public static boolean showConsentDialogIfNeeded(boolean forceShow) {
-        if (!_moPubInitialized) return false;
+        // Before initialization the dialog is shown once MoPub is ready and the dialog is loaded.
+        if (!_moPubInitialized) {
+            return deferConsentRequest(true, forceShow);
+        }
 
         // MoPub consent operations
         PersonalInfoManager pim = MoPub.getPersonalInformationManager();
@@ -244,6 +263,50 @@
         }
 
         return didShow;
+    }
+
+    /**
+     * Remember a consent request made before MoPub is initialized.
+     * @param showOnSuccess Show the dialog once it is loaded.
+     * @param forceShow Force showing the consent dialog
+     * @return boolean true if an initialization is under way that will carry out the request.
+     */
+    private static boolean deferConsentRequest(boolean showOnSuccess, boolean forceShow) {
+        _consentRequestPending = true;
+        _pendingConsentShow = _pendingConsentShow || showOnSuccess;
+        _pendingConsentForce = _pendingConsentForce || forceShow;
+
+        if (_initializationStarted) {
+            Log.i("MoPubUtils", "Consent deferred until MoPub is initialized. showWhenReady: " + _pendingConsentShow + " force: " + _pendingConsentForce);
+            return true;
+        }
+
+        // Nothing will pick the request up until init() is called with valid inputs.
+        Log.i("MoPubUtils", "Consent deferred: MoPub initialization has not been started yet.");
+        return false;
+    }
+
+    /**
+     * Carry out the consent request remembered before initialization, or prepare the dialog
+     * without showing it if there was none. Called once MoPub is initialized.
+     */
+    private static void runPendingConsentRequest() {
+        boolean pending = _consentRequestPending;
+        boolean show = _pendingConsentShow;
+        boolean force = _pendingConsentForce;
+        // Cleared first, so the request runs only once and a request made from within the steps
+        // below is never mixed up with this one.
+        _consentRequestPending = false;
+        _pendingConsentShow = false;
+        _pendingConsentForce = false;
+
+        if (!pending) {
+            prepareConsentDialog(false, false);
+            return;
+        }
+
+        Log.i("MoPubUtils", "Running deferred consent request. showWhenReady: " + show + " force: " + force);
+        prepareConsentDialog(show, force);
     }
 
     // Reads the custom event class name of the banner via reflection
